The gallery's selection mode leaves the toolbar in a bad state. When a creation is being viewed, the viewer hides the toolbar, and starting a selection brings it back. Ending the selection never hides it again. Worse, the delete item outlives the gallery. If the user leaves the gallery while items are selected, for example by pressing back to the home screen, the delete action stays in the toolbar. Tapping it then crashes the app, because there is no gallery left to delete from.

Selection mode should undo what it did to the toolbar when it ends, and it should end whenever the gallery goes away.

The activity keeps two flags, `doneMenuVisible` and `optionsMenuVisible`, that mirror the toolbar items. `onPrepareOptionsMenu` applies them and the two setters push them into an existing `menu`. `setSelectionMode` is the gallery's entry point. It sets the delete item's visibility and, only when selection starts, calls `getSupportActionBar().show()`. Nothing on the false path touches the action bar. Its javadoc says the toolbar is one the viewer hides, so a selection started over the viewer permanently undoes the viewer's choice.

Take the viewer with the bar hidden, so `isShowing()` is false. Calling `setSelectionMode(true)` sets `optionsMenuVisible` to true and shows the bar. Calling `setSelectionMode(false)` then sets the flag back to false, but the bar stays visible over the viewer. The state after the selection is not the state before it.

The second problem is the lifetime of the flags. `optionsMenuVisible` lives on the activity, while the selection it stands for belongs to the gallery fragment. `MainActivity` puts the gallery on the back stack under the home fragment's name. A back press while items are selected pops the gallery and destroys it. Unless the gallery happens to reset selection mode on its way out, which I would still have to check, the delete item stays visible on the home screen.

The `action_delete` branch then looks up the fragment by its class-name tag. It gets null and evaluates `galleryFragment.new DeleteConfirmListener()`. A qualified inner-class creation on a null outer instance throws a NullPointerException, so one tap on a leftover menu item crashes the app.

For the toolbar, I remember whether selection mode was the reason the bar is showing. A private `actionBarShownForSelection` field is set only when `setSelectionMode(true)` finds the bar hidden and shows it. On `setSelectionMode(false)` the bar is hidden again only if that field is set, and the field is cleared. If the bar was already visible when selection began, as in the ordinary gallery list, leaving selection changes nothing about the bar. That matches today's behaviour in that case.

A second `setSelectionMode(true)` while already selecting finds the bar showing and leaves the field alone, so the later exit still hides it. I keep the direct `getSupportActionBar()` use without a null check on the show path, as today. On the hide path the field can only be set if a bar existed and was shown, so no new failure mode appears.

I considered simpler versions. One is to always hide the bar on exit, but that would wrongly hide it in the gallery list, where it was never hidden. Another is to ask the gallery to pass in the previous state, but that puts toolbar bookkeeping into every caller. The bar belongs to the activity, so the activity should remember what it changed.

For the lifetime problem, the activity already owns the fragment container, so it can watch the gallery directly. I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `onCreate`. In `onFragmentViewDestroyed`, if the fragment is a `GalleryFragment` and `optionsMenuVisible` is set, it calls `setSelectionMode(false)`.

The view lifecycle is the right hook rather than removal from the manager. `showFragment` uses `replace`, so when the gallery is replaced with a back-stack entry the fragment object survives but its view is gone. The selection UI goes with the view and probably does not come back intact when the view is recreated. A back-stack listener alone would miss replacements made with a null back-stack name, such as showing the home fragment.

If the gallery already resets selection mode itself, the `optionsMenuVisible` check makes the callback a no-op. The callback also runs as views are torn down when the activity is destroyed, for example on rotation. There it only resets flags on an instance that is going away, and the new instance starts with everything false as it does today.

I also guard the delete branch directly. If the tagged gallery is null or not `isVisible()`, the item is stale. The handler then leaves selection mode, which hides the item and restores the bar, and returns true without showing the dialog. Taking the earlier example with the new code, after back is pressed from a selecting gallery, the callback has already cleared the item. Even if the item were somehow still there, a tap would clear it instead of crashing.

New imports are `androidx.appcompat.app.ActionBar` and `androidx.fragment.app.FragmentManager`, both from libraries the file already uses. The setSelectionMode javadoc gains a sentence about restoring the toolbar. Public names and signatures stay as they are, and DoneFragment uses nothing here that changes.

A test should cover these cases. Hide the bar, enter and leave selection mode, and check that the bar is hidden again. Enter and leave with the bar already showing, and check that it stays showing. Enter selection in the gallery, pop the back stack, and check that `optionsMenuVisible` is false. Finally, dispatch `action_delete` with no gallery present and check that it returns true without throwing.

@@ -5,9 +5,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import zaldezo.sweetselfiecamera.youbeautymakeup.ui.GalleryFragment;
@@ -23,6 +25,11 @@
     public Menu menu;
     public boolean doneMenuVisible;
     public boolean optionsMenuVisible;
+    /**
+     * Whether the toolbar was hidden (by the viewer) when selection mode began and was shown for it,
+     * so that leaving selection mode hides it again.
+     */
+    private boolean actionBarShownForSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,15 @@
         if (PreferenceManager.sharedPreferences == null) {
             PreferenceManager.sharedPreferences = getApplicationContext().getSharedPreferences("ads_config", MODE_PRIVATE);
         }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // The delete item acts on the gallery: it must not outlive the gallery's view.
+                if (f instanceof GalleryFragment && optionsMenuVisible) {
+                    setSelectionMode(false);
+                }
+            }
+        }, false);
     }
 
     /**
@@ -62,11 +78,19 @@
 
     /**
      * Selection mode of the gallery shows the toolbar, which the viewer hides, and its delete item.
+     * Leaving selection mode hides the toolbar again if selection mode was what showed it.
      */
     public void setSelectionMode(boolean selectionMode) {
         setOptionsMenuVisible(selectionMode);
+        ActionBar actionBar = getSupportActionBar();
         if (selectionMode) {
-            getSupportActionBar().show();
+            if (!actionBar.isShowing()) {
+                actionBar.show();
+                actionBarShownForSelection = true;
+            }
+        } else if (actionBarShownForSelection) {
+            actionBarShownForSelection = false;
+            actionBar.hide();
         }
     }
 
@@ -99,6 +123,11 @@
                 return true;
             case R.id.action_delete:
                 GalleryFragment galleryFragment = (GalleryFragment) getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName());
+                if (galleryFragment == null || !galleryFragment.isVisible()) {
+                    // Nothing on screen to delete from: the item is left over from the gallery.
+                    setSelectionMode(false);
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.do_you_want_to_delete);
                 builder.setPositiveButton(R.string.ok, galleryFragment.new DeleteConfirmListener());
